The accuracy prompt at the bottom of a chart reading does not follow the reading it asks about. It is put on the screen before any chart data arrives, so a slow, failed or empty load still leaves the user with a question about a reading that is not there. Once the answer is accepted, the fixed bottom footer disappears together with the prompt and only returns when the screen is reopened. The prompt should appear only under a reading that has loaded and has not been rated yet, and answering it should remove nothing but the prompt.

There are two faults here, and both concern the footers. `initView` adds the fixed footer, `dramevex_item_chart_child_foot2`, and then decides at once whether to add the accuracy prompt, `dramevex_item_chart_child_foot`. That decision reads only a stored flag. The chart data is requested later, from `initData`, so nothing in the decision can depend on whether a reading exists.

The second fault is in `requestAddCountSuccess`. It stores true for the current reading and person and then calls `removeAllFootView()`. That call does not distinguish between the two footers, so the fixed one goes with the prompt. The present comment there admits as much. On the next opening `initView` adds the fixed footer again and skips the prompt, so the same rated reading has two different bottoms depending on whether the user has just answered or has come back later.

A concrete case shows the first fault. Take type 0, whose point is "3", with a record named "A" and birthday "B". The key is "chart_exact3AB". On a first visit nothing is stored, so `PrefsUtil.get` falls back to the false passed as its default, `b == false` holds, and the prompt is added. If the chart request then fails, the prompt has already been added for a reading that never came. With the new lines `initView` calls `showFooters(false)`, so only the fixed footer is present until a response arrives.

For the same record with a response that carries `xianTianMingJu`, `hasReading(data)` is true and `needsExactPrompt()` is true, so `requestChartDataSuccess` shows the fixed footer followed by the prompt. That is the order `initView` uses today. When the answer is accepted, the key "chart_exact3AB" is set to true and `showFooters(false)` leaves the fixed footer alone on the screen, where today there is no footer at all.

I considered having the adapter drop just the prompt view. The only removal this class uses is `removeAllFootView()`, and whether `ChartChildAdapter` offers anything finer would have to be checked there. Clearing everything and adding back what belongs uses only calls this activity already makes, and it keeps the fix in one class.

That leads to one function, `showFooters`, which always starts from an empty set, always adds the fixed footer first, and adds the prompt only when told to. Three moments need it: setup, a successful load and an accepted answer. Because each call replaces the whole set, a second successful load cannot stack a second prompt or a second fixed footer. Adding the prompt directly in the success callback would need a separate guard against exactly that.

A non-null `data.data` is not enough to call the reading loaded. That block holds a separate property for each of the five readings, and this screen shows only one of them. If type 2 gets a response with `xianTianMingJu` filled and `xianTianCaiYun` null, there is nothing about wealth to rate. `hasReading` therefore checks the property that matches `type`, and returns false in that case as well as when the whole block is missing.

`ChartActivity` passes a list position as the type, so a value outside 0 to 4 is possible if that list ever grows. `hasReading` answers false for such a value through its else branch, and the prompt stays away. That matches the rest of the rule, since a type without a reading has nothing to be accurate about.

I do not use a non-empty section list as the test for a loaded reading. Sections probably carry their titles even when the reading's own object is null, and then a count of sections would still let the prompt through. Checking the reading itself is the direct question. What a response without the reading should do to the sections and the header is a separate matter, and I leave it as it is.

The stored flag must keep working for people who have already answered, so the key text cannot change. I move it into `exactPrefKey`, which builds the same string from point, name and birthday, and both the read and the write now go through it. The read keeps its present strictness: a stored value that is not a Boolean becomes null through the safe cast, null is not equal to false, and no prompt appears. A missing record also gives no prompt, because `needsExactPrompt` returns false for it.

Timing within the callbacks matters too. In `requestChartDataSuccess` the footers are set just before the existing `upData` call, so one refresh covers the header, the sections and the footers. In `requestAddCountSuccess` I add an `upData(chartChildBeans)` after the footers are rebuilt, because the fixed footer is now put back on a live list, and I do not want its appearance to depend on whether `addFootView` notifies by itself. The list passed is the same shared one, so the sections do not change.

A reload deserves a thought as well. If a second response carries the reading after the answer has been accepted, the flag is read afresh and the prompt does not come back. If a second response has no data block at all, the code inside `let` does not run, and the footers stay as they were along with the sections already on screen.

Two points about `ChartChildAdapter` still have to be checked. `removeAllFootView()` must be harmless when no footer has been added yet, since `initView` now reaches it first through `showFooters`. The prompt's click handling must also work for a footer added after the adapter is attached to `rv_chart_child`. Both are probably fine, but they are the assumptions this approach rests on. The comments need attention as well: the file's opening description and the note beside the stored flag both say that `initView` decides about the prompt, which stops being true.

A test should pin down the footers at each step. After setup with an unrated record there is one footer. After a response with the matching reading there are two, the prompt last, and a second identical response still leaves two. A response holding only another type's reading leaves one. After `requestAddCountSuccess` the fixed footer is still there, the prompt is gone, and "chart_exact3AB" holds true for the example record. A record whose flag is already true never gets the prompt, even after a full load.

@@ -1,11 +1,12 @@
 /*
  * Shows one of five innate chart readings for a single user record and ad slots inside that
  * reading. The launch intent picks the reading type, which sets the title and the result point ID.
- * initView builds the adapter with header and footers, and initData asks the presenter for chart
- * data. requestChartDataSuccess rebuilds the shared section list and the header, then requests
- * ads, and requestAdDataSuccess puts the ad materials into that header and list. A per-user
- * preference flag, keyed by point, name and birthday, decides whether the accuracy prompt footer
- * appears, and requestAddCountSuccess sets that flag.
+ * initView builds the adapter with header and fixed footer, and initData asks the presenter for
+ * chart data. requestChartDataSuccess rebuilds the shared section list and the header, then
+ * requests ads, and requestAdDataSuccess puts the ad materials into that header and list. The
+ * accuracy prompt footer appears only under a loaded reading that has not been rated yet. A
+ * per-user preference flag, keyed by point, name and birthday, records the rating, and
+ * requestAddCountSuccess sets that flag and takes the prompt away again.
  */
 package oms.mmc.talvavan.fortunechart.ui.chart
 
@@ -100,19 +101,9 @@
         // a failed or skipped request.
         chartAdapter?.setEmptyView(layoutInflater.inflate(R.layout.ysf_layout_msl_default_empty, rv_chart_child, false))
         chartAdapter?.addHeaderView(layoutInflater.inflate(R.layout.dramevex_item_chart_child_head, rv_chart_child, false), false)
-        chartAdapter?.addFootView(layoutInflater.inflate(R.layout.dramevex_item_chart_child_foot2, rv_chart_child, false), false)
-        // The key joins point, name and birthday; point "3", name "A" and birthday "B" give
-        // "chart_exact3AB", so each reading type is tracked apart for each person.
-        mUserInfo?.let {
-            // A stored value that is not a Boolean turns into null here, and then the prompt
-            // footer is not added.
-            val b = PrefsUtil.get(this, "chart_exact$point${it.name}${it.birthday}", false) as? Boolean
-            // Only an explicit false adds the accuracy prompt footer; a stored true means the
-            // choice was already sent.
-            if (b == false) {
-                chartAdapter?.addFootView(layoutInflater.inflate(R.layout.dramevex_item_chart_child_foot, rv_chart_child, false), false)
-            }
-        }
+        // No reading is loaded yet, so the accuracy prompt has to wait for
+        // requestChartDataSuccess.
+        showFooters(false)
         chartAdapter?.setOpenEmptyView(true)
         rv_chart_child.adapter = chartAdapter
 
@@ -135,6 +126,39 @@
                 }
             }
         })
+    }
+
+    /**
+     * Replaces all footers. The fixed bottom footer always comes first, and the accuracy prompt
+     * follows it only when asked for. Starting from an empty set keeps repeated calls from
+     * stacking footers.
+     */
+    private fun showFooters(withExactPrompt: Boolean) {
+        chartAdapter?.removeAllFootView()
+        chartAdapter?.addFootView(layoutInflater.inflate(R.layout.dramevex_item_chart_child_foot2, rv_chart_child, false), false)
+        if (withExactPrompt) {
+            chartAdapter?.addFootView(layoutInflater.inflate(R.layout.dramevex_item_chart_child_foot, rv_chart_child, false), false)
+        }
+    }
+
+    /**
+     * The key joins point, name and birthday; point "3", name "A" and birthday "B" give
+     * "chart_exact3AB", so each reading type is tracked apart for each person.
+     */
+    private fun exactPrefKey(user: RecordModel): String = "chart_exact$point${user.name}${user.birthday}"
+
+    /**
+     * True while this person has not rated this reading type; without a record there is nobody to
+     * ask.
+     */
+    private fun needsExactPrompt(): Boolean {
+        val user = mUserInfo ?: return false
+        // A stored value that is not a Boolean turns into null here, and then the prompt is not
+        // shown.
+        val b = PrefsUtil.get(this, exactPrefKey(user), false) as? Boolean
+        // Only an explicit false asks for the prompt; a stored true means the choice was already
+        // sent.
+        return b == false
     }
 
     override fun getLayoutId() = R.layout.dramevex_activity_chart_child
@@ -244,12 +268,31 @@
                     presenter?.requestAdData(this, 5)
                 }
             }
-            // The adapter is refreshed once after the switch, so the header and the sections show
+            // The prompt asks about the reading on screen, so it is offered only when this type's
+            // reading is part of the response.
+            showFooters(hasReading(data) && needsExactPrompt())
+            // The adapter is refreshed once after the switch, so header, sections and footers show
             // up together.
             chartAdapter?.upData(chartChildBeans)
         }
     }
 
+
+    /**
+     * Tells whether the response carries the reading this screen shows; the data block can be
+     * there while the part for this type is missing.
+     */
+    private fun hasReading(data: ChartBean): Boolean {
+        val chart = data.data ?: return false
+        return when (type) {
+            0 -> chart.xianTianMingJu != null
+            1 -> chart.xianTianShiYe != null
+            2 -> chart.xianTianCaiYun != null
+            3 -> chart.xianTianYinYuan != null
+            4 -> chart.xianTianZiNvYuan != null
+            else -> false
+        }
+    }
 
     override fun requestCalraVioData(data: OnlineCalraVioBean) {
         // Passes the call straight to the ChartView default.
@@ -301,12 +344,13 @@
     override fun requestAddCountSuccess() {
         super<ChartView>.requestAddCountSuccess()
         mUserInfo?.let {
-            // Storing true under the same key makes initView skip the prompt footer the next time
-            // this reading opens for this person.
-            PrefsUtil.put(this, "chart_exact$point${it.name}${it.birthday}", true)
-            // Every footer goes, the fixed bottom footer as well as the prompt, for as long as
-            // this screen stays open.
-            chartAdapter?.removeAllFootView()
+            // Storing true under the same key keeps the prompt footer away the next time this
+            // reading loads for this person.
+            PrefsUtil.put(this, exactPrefKey(it), true)
+            // Only the prompt goes; the fixed bottom footer stays, just as it does when a rated
+            // reading is opened again.
+            showFooters(false)
+            chartAdapter?.upData(chartChildBeans)
         }
     }
 
